Rotating the phone on the vehicle map throws away everything the user has done. The screen starts over: the positions are downloaded again behind a progress dialog, the selection jumps back to the newest position, the zoom goes back to the default, and a popup message the user already confirmed appears again. Opening the map from an alert has the same zoom problem. After the activity is recreated, the map should show the same positions, the same selected entry and the same view as before. Only data that never finished loading should be fetched again.

Today onCreate is the only way state gets into this activity. After readSettings and the view lookups it takes one of two paths. For an alert, it builds a one-entry positions list and calls setSelectedPosition(0, true). Otherwise it starts PositionListLoaderTask and PopupLoaderTask. Nothing is saved or read from a Bundle. savedInstanceState goes to super.onCreate and is never used again. So every recreation behaves like a first launch. That includes a rotation, which probably recreates the activity because I assume the manifest does not handle configuration changes itself.

A concrete case shows the cost. Suppose the loader returned five positions and the user stepped back to index 2 and zoomed in to 18. After a rotation, onCreate starts both tasks again. PositionListLoaderTask.onPostExecute calls map.clear() and then setSelectedPosition(positions.size() - 1, true), which selects index 4. That call goes through animateCamera with newLatLngZoom(center, defaultZoomLevel), and the zoom is 16 when the preference is unset. If the popup has type 2, PopupLoaderTask shows it again. For a type 3 popup, the user faces a second dialog whose OK closes the map. In the alert path, setSelectedPosition(0, true) resets the zoom on every rotation.

I want the recreated activity to continue where the old one stopped. onSaveInstanceState will store the displayed list, selectedIndex, the camera (target, zoom, tilt, bearing) and the popup state. onCreate will use that state in place of the downloads it covers. With the new behaviour, the same five-position case reopens on index 2 at zoom 18, runs no download and shows no popup if OK was already pressed.

For serialising, I use Gson because the file already moves Vehicle and VehiclePosition through intent extras as JSON. A VehiclePosition array is the simplest round trip: toJson of the array, then fromJson with VehiclePosition[].class, wrapped in a new ArrayList through Arrays.asList. That avoids type tokens, and null entries survive as JSON nulls. Popup probably serialises the same way, since showPopUp only uses its plain msg and type fields. I still need to check that Popup has nothing Gson cannot handle. The alternative would be making the entities Parcelable. That touches classes outside this activity and duplicates a format the activity already uses.

The camera needs a change in setSelectedPosition. Its last step for a non-null entry is always animateCamera to the selected position, either with the default zoom or as a pan. If I moved the camera after that call, I would be racing an animation that has already started. So I keep the two-argument method as a thin wrapper and add a private overload that takes a CameraPosition. When that camera is not null, it is applied with moveCamera and newCameraPosition, in place of both animate branches. In the null-entry branch, it replaces the "zoom out to 11 if above" step. The markers, texts and buttons are drawn exactly as before. Every other existing caller (next, previous, the picker, the settings receiver and the position loader) still goes through the wrapper with a null camera, so their behaviour does not change.

Restoring the list is done by a helper that returns whether it restored anything. It returns false when there is no bundle, no saved list or an empty list. In that case onCreate starts PositionListLoaderTask exactly as today. When it succeeds, it clears both marker lookups, sets lastPosition to the last entry as the loader does, and selects the saved index with the saved camera. If the index is outside the list, for example -1, it falls back to the last entry, which is what the loader would select. If no camera was saved, it passes resetZoom as true, so the result matches a fresh load.

The popup gets two new flags. popupLoaded is set in PopupLoaderTask.onPostExecute only when the task reports success. A failed fetch, which is never shown to the user, is then retried silently after a rotation instead of being treated as "no popup". popupAcknowledged is set when the OK button in showPopUp is pressed, before the type 3 check. On restore, a loaded popup is not fetched again. It is shown again only when its type is above 1 and it was not acknowledged. A popup dismissed with the back key instead of OK therefore comes back after a rotation, which I think is the safer reading of an unread warning.

The alert path keeps building its single position from the intent, because that is already complete and cheap. Only the camera comes from the saved state. onSaveInstanceState therefore stores the list only when alert is null. The alert path calls setSelectedPosition(0, camera == null, camera). A fresh alert still gets the default zoom, and a rotated one keeps the user's view.

There is a threading detail. doInBackground currently assigns positions to a new empty ArrayList and then fills it in a loop on the background thread. If the state is saved in between, toJson could capture a partly filled list. I build the reversed list in a local variable and assign positions only once it is complete. The [A, B, C] to [C, B, A] order is unchanged, so the existing comment about onPostExecute selecting A still holds.

Saving works like this. onSaveInstanceState returns right after super when map is null, because the activity is finishing in that case anyway. It writes the list and selectedIndex when alert is null and a non-empty list is present. It writes the popup keys when popupLoaded is true. It always writes the camera from map.getCameraPosition().

Some edge cases remain. A reload may have published its new list without yet running onPostExecute when the state is saved. In that case the saved list is the new one with the old index. The index is clamped if it is out of range, and the new instance then draws that list without downloading again, which is acceptable. A task that was still running in the old instance keeps running there. The new instance simply fetches again whatever was not saved. onRefreshClick restarts with getIntent() and no saved state, so refresh still downloads everything, and I note that in its comment. The settings receiver is registered before any restoring, so a settings change after a rotation still reloads or redraws as before.

A few comments need adjusting. The class header and the onCreate comment should mention the restore path. The alert comment should mention the saved camera. The note on the "zoom out to 11" step and the one on onRefreshClick need updating. The popup field's note should say that the popup is also saved. No public name changes. onKeyDown, the intent extras and the settings keys stay as they are, so the callers that start this activity with a vehicle or alert extra and the test that sends the back key are unaffected.

A test should recreate the activity with a saved bundle and check several things. A five-entry list saved at index 2 comes back at index 2, with both step buttons visible and no loader started. A saved index of -1 falls back to the last entry. The saved zoom is applied instead of defaultZoomLevel. An acknowledged popup is not shown again, while an unacknowledged type 2 popup is. For the alert intent, only the camera is restored.

@@ -5,7 +5,9 @@
  * otherwise two background tasks fetch the position list and a popup message. Every selection
  * change goes through setSelectedPosition, which redraws all markers and moves the camera. A
  * settings broadcast re-reads preferences and then either reloads or redraws, and the options
- * screen can send the user back to the home activity.
+ * screen can send the user back to the home activity. When the activity is recreated, for example
+ * on rotation, the loaded list, the selection, the camera and the popup state come back from the
+ * saved instance state instead of being fetched and reset again.
  */
 package org.renralor.android.flottainfo.activities;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,21 @@
 	 */
 	private static final int ACTIVITY_OPTIONS = 1;
 	
+	/**
+	 * Keys of the saved instance state. The position list and the popup are stored as JSON, the
+	 * same way the vehicle and the alert travel in intent extras.
+	 */
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_POPUP = "popup";
+	private static final String STATE_POPUP_LOADED = "popupLoaded";
+	private static final String STATE_POPUP_ACKNOWLEDGED = "popupAcknowledged";
+	private static final String STATE_CAMERA_LAT = "cameraLat";
+	private static final String STATE_CAMERA_LNG = "cameraLng";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_CAMERA_TILT = "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "cameraBearing";
+	
 	private SupportMapFragment supportmapfragment = null;
 	private GoogleMap map = null;
 
@@ -87,9 +106,19 @@
 	private Vehicle vehicle = null;
 	/**
 	 * Written on the background thread by PopupLoaderTask, then read on the UI thread in its
-	 * onPostExecute and in showPopUp.
+	 * onPostExecute and in showPopUp. Once loaded it is also kept in the saved instance state.
 	 */
 	Popup popup = null;
+	/**
+	 * True once PopupLoaderTask has finished without error, so a recreated activity does not
+	 * download the popup again. A failed load stays false and is retried after a recreation.
+	 */
+	boolean popupLoaded = false;
+	/**
+	 * True once the user has pressed OK on the popup dialog. A recreated activity shows the popup
+	 * again only while this is false.
+	 */
+	boolean popupAcknowledged = false;
 	/**
 	 * Non-null only when the map was opened for an alert. It changes what the back key does, is
 	 * passed on to the options screen, and means the loader tasks are skipped.
@@ -133,7 +162,8 @@
 	 * The order matters: the map must exist before the markers and listeners are set up, and
 	 * readSettings runs before any loader so that maxPositionCount and the units are known. A
 	 * missing map or a missing vehicle extra finishes the activity, and in those cases no receiver
-	 * gets registered.
+	 * gets registered. Saved instance state, when present, replaces the downloads it covers; what
+	 * was not saved is fetched as on a first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +211,7 @@
 				registerReceiver(settingsUpdated, filter);
 				
 				// An alert skips both network tasks. Its single position is shown and selected
-				// directly at the default zoom.
+				// directly at the default zoom, or with the saved camera after a recreation.
 				if (getIntent().hasExtra("alert")) {
 					alert = gson.fromJson(getIntent().getStringExtra("alert"), VehiclePosition.class);
 					positions = new ArrayList<VehiclePosition>(1);
@@ -189,13 +219,19 @@
 					markers.clear();
 					positionMarkers.clear();
 					lastPosition = positions.get(0);
-					setSelectedPosition(0, true);
+					CameraPosition camera = readCameraState(savedInstanceState);
+					setSelectedPosition(0, camera == null, camera);
 					
 				} else {
 					// The two tasks run independently. The position task selects the last list
-					// entry when it finishes; the popup task may show a dialog.
-					new PositionListLoaderTask().execute(vehicle);
-					new PopupLoaderTask().execute(vehicle);
+					// entry when it finishes; the popup task may show a dialog. Either one is
+					// skipped when its result comes back from the saved instance state.
+					if (!restorePositions(savedInstanceState)) {
+						new PositionListLoaderTask().execute(vehicle);
+					}
+					if (!restorePopup(savedInstanceState)) {
+						new PopupLoaderTask().execute(vehicle);
+					}
 				}
 				
 			} else {
@@ -215,6 +251,37 @@
 			}
 	    	break;
 	    }
+	}
+	
+	/**
+	 * Keeps what this instance has already loaded and how the map is viewed, so a recreation
+	 * continues where it stopped. The alert path rebuilds its single position from the intent, so
+	 * only a loaded list is stored. The popup is stored only after it loaded without error.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map == null) return;
+		
+		Gson gson = new Gson();
+		ArrayList<VehiclePosition> current = positions;
+		if (alert == null && current != null && !current.isEmpty()) {
+			outState.putString(STATE_POSITIONS, gson.toJson(current.toArray(new VehiclePosition[current.size()])));
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		
+		if (popupLoaded) {
+			outState.putBoolean(STATE_POPUP_LOADED, true);
+			outState.putBoolean(STATE_POPUP_ACKNOWLEDGED, popupAcknowledged);
+			if (popup != null) outState.putString(STATE_POPUP, gson.toJson(popup));
+		}
+		
+		CameraPosition camera = map.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
 	}
 	
 	@Override
@@ -255,6 +322,15 @@
 	 * texts and leaves the markers as they are.
 	 */
 	private void setSelectedPosition(int posIndex, boolean resetZoom) {
+		setSelectedPosition(posIndex, resetZoom, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that a non-null camera is applied exactly as given
+	 * instead of moving to the selected position. This is how a recreated activity gets back the
+	 * zoom, tilt, bearing and panning of the previous instance.
+	 */
+	private void setSelectedPosition(int posIndex, boolean resetZoom, CameraPosition camera) {
 		if (positions == null || posIndex < 0 || posIndex >= positions.size()) return;
 		
 		btn_next.setVisibility(View.VISIBLE);
@@ -331,9 +407,12 @@
 			}
 			
 			LatLng center = new LatLng(selectedPosition.lat, selectedPosition.lng);
-			// resetZoom is true on the first display after a load or an alert. Stepping and
-			// settings redraws only pan, so the user's zoom is kept.
-			if (resetZoom) {
+			// A restored camera wins over the selection. Otherwise resetZoom is true on the first
+			// display after a load or an alert. Stepping and settings redraws only pan, so the
+			// user's zoom is kept.
+			if (camera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			} else if (resetZoom) {
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, defaultZoomLevel));
 			} else {
 				map.animateCamera(CameraUpdateFactory.newLatLng(center));
@@ -346,8 +425,11 @@
 			tv_speed.setText("");
 			tv_date.setText("");
 			
-			// Zooms out to 11, only when the current zoom is above it.
-			if (map.getCameraPosition().zoom > 11) {
+			// A restored camera is applied as it is. Otherwise this zooms out to 11, only when the
+			// current zoom is above it.
+			if (camera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			} else if (map.getCameraPosition().zoom > 11) {
 				map.moveCamera(CameraUpdateFactory.zoomTo(11));
 			}
 		}
@@ -440,7 +522,8 @@
 	
 	/**
 	 * Reloads by finishing and restarting with the same intent, so onCreate runs again with the
-	 * same extras and fetches everything again.
+	 * same extras and fetches everything again. The restarted instance gets no saved instance
+	 * state, so nothing is restored from this one.
 	 */
 	public void onRefreshClick(View v) {	
 		Log.i("FlottaInfo", "RefreshClick");
@@ -458,6 +541,7 @@
 		helpBuilder.setPositiveButton(getString(R.string.pop_btn_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						popupAcknowledged = true;
 						// popup type 3 closes the map
 						if (popup.type == 3) {
 							finish();
@@ -489,6 +573,55 @@
 	}
 	
 	/**
+	 * Brings back the displayed list and its selection from the saved state. Returns false, and
+	 * changes nothing, when there is no state or no non-empty list in it, so the caller downloads.
+	 * A saved index outside the list falls back to the last entry, as after a load.
+	 */
+	private boolean restorePositions(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POSITIONS)) return false;
+		VehiclePosition[] saved = new Gson().fromJson(state.getString(STATE_POSITIONS), VehiclePosition[].class);
+		if (saved == null || saved.length == 0) return false;
+		
+		positions = new ArrayList<VehiclePosition>(Arrays.asList(saved));
+		markers.clear();
+		positionMarkers.clear();
+		lastPosition = positions.get(positions.size() - 1);
+		
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= positions.size()) index = positions.size() - 1;
+		CameraPosition camera = readCameraState(state);
+		setSelectedPosition(index, camera == null, camera);
+		return true;
+	}
+	
+	/**
+	 * Brings back a popup that was already loaded. Returns false when it was not loaded yet, so
+	 * the caller downloads it. The dialog is shown again only if its type is above 1 and the
+	 * user has not pressed OK on it.
+	 */
+	private boolean restorePopup(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_POPUP_LOADED, false)) return false;
+		popupLoaded = true;
+		popupAcknowledged = state.getBoolean(STATE_POPUP_ACKNOWLEDGED, false);
+		if (state.containsKey(STATE_POPUP)) {
+			popup = new Gson().fromJson(state.getString(STATE_POPUP), Popup.class);
+		}
+		if (popup != null && popup.type > 1 && !popupAcknowledged) {
+			showPopUp();
+		}
+		return true;
+	}
+	
+	/**
+	 * The camera saved by onSaveInstanceState, or null when there is none.
+	 */
+	private CameraPosition readCameraState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) return null;
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+	}
+	
+	/**
 	 * Downloads up to maxPositionCount positions for the vehicle field. A failure is reported as
 	 * the exception message; a null result means success.
 	 */
@@ -504,12 +637,15 @@
 				// positions is assigned here on the background thread and read in onPostExecute on
 				// the UI thread.
 				ArrayList<VehiclePosition> list = new ArrayList<VehiclePosition>(remoteServices.getVehiclePositions(vehicle.imei, vehicle.telszam, vehicle.terulet, maxPositionCount));				
-				positions = new ArrayList<VehiclePosition>(list.size());
+				// The reversed list is built in full before it is published, so a state save on the
+				// UI thread never sees a partly filled list.
+				ArrayList<VehiclePosition> reversed = new ArrayList<VehiclePosition>(list.size());
 				// Reverses the service order: a reply [A, B, C] becomes [C, B, A], and
 				// onPostExecute then selects index 2, which is A, the service's first entry.
 				for (int i=list.size() - 1; i>=0; i--) {
-					positions.add(list.get(i));
-				}
+					reversed.add(list.get(i));
+				}
+				positions = reversed;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -563,6 +699,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				popupLoaded = true;
 				if (popup != null && popup.type > 1) {
 					showPopUp();
 				}
